The command builder repeats itself in several places. The two-byte low/high conversion is written out separately for the bitmap width, the character spacing and the left position. The on/off parameter is spelled out in each boolean setter. The bitmap encoder rebuilds the same strip header for every strip and buries the dot packing three loops deep. This makes the byte layout hard to check against the command set. The code should be reorganised so each of these rules lives in one place. Every command must produce exactly the bytes it produces today.

The class builds raw printer command sequences. Most of its methods are thin wrappers around getCommandBytes, which joins a prefix array and some parameter bytes. Three methods need a 16-bit value split into two bytes. getBitmapData does it for the bitmap width, and setCharSpacing and setLeft do it for their arguments. Each one calls McConvert.toByteArray(4, true, x) and then picks index 0 and index 1 by hand. The comment in getBitmapData is the only place that says index 0 is sent as nL and index 1 as nH. So that rule is written once in prose and three times in code.

Inside getBitmapData the bitmap mode header is written as four separate calls per strip: the CMD_BIT_IMAGE_MODE prefix, the mode byte 0x21, nL and nH. None of those four values depends on top, so they are the same for every strip. The header is rebuilt on every pass anyway, and nL and nH are held as ints widened from bytes. That works because ByteArrayOutputStream.write(int) keeps only the low eight bits, but it hides the fact that the header is just a fixed five-byte command. Below that sits a triple loop over column, byte within the column, and dot within the byte. The innermost body does the real work: it computes the row, skips rows past the bottom, tests the pixel and sets bit 128 >> j. It is hard to see the strip structure through that nesting.

The boolean setters have the same small repetition. setBold and setStrike both write isX ? (byte) 1 : 0. setUnderlineMode has two separate return statements that differ only in the parameter byte.

My plan is to add a private helper that converts a value and returns just its first two bytes as a fresh two-element array. That array can go straight into the varargs parameter of getCommandBytes. setCharSpacing becomes getCommandBytes(CMD_CHAR_SPACING, toLowHigh(spacing)), and setLeft follows the same pattern. In getBitmapData the same helper gives the width bytes. I then build the whole strip header once, before the loop, as getCommandBytes(CMD_BIT_IMAGE_MODE, (byte) 0x21, widthBytes[0], widthBytes[1]). Each strip starts with a single bos.write(stripHeader). The header stays five bytes long: two for the prefix, then the mode byte, then nL and nH. The existing comment about 5 header bytes plus 3 per column plus LF therefore stays true. I move the explanation of the mode and the width byte order up next to where the header is built.

The dot packing moves into a private method that takes the bitmap, the column and the first row of the eight-dot group, and returns the packed byte. The strip loop then reads as "for each column, for each of the three byte groups, write getDotByte(bitmap, i, top + k * 8)". The extracted body keeps the same test, row >= height followed by continue, so rows below the bitmap are still left as zero bits. I keep continue instead of switching to break. The two behave the same here because rows only increase, but keeping the original form makes the equivalence obvious. The helper reads bitmap.getHeight() itself rather than taking another parameter. That is a cheap getter, and it keeps the signature focused on the dot position.

For the booleans I add a tiny helper that maps true to 1 and false to 0, and use it in setBold and setStrike. setUnderlineMode gets a single mode variable that starts at 0 and becomes 2 or 1 only when isUnderline is true, followed by one return. isDoubleUnderline still matters only when underline is on, so the comment above it remains accurate.

I considered making getCommandBytes itself accept ints or a split flag, but that would change a public signature that callers use. For example, the status request builds getCommandBytes(CMD_REALTIME_STATUS_TRANSMISSION, (byte) 4). A private helper that returns a byte array fits the existing varargs without touching anything public. I also considered routing setLineSpacing through a shared narrowing helper. Its single cast is already clear, and its -1 sentinel is specific to it, so I leave it alone. setDefaultLineSpacing still returns the shared constant, which callers write directly today, so it stays untouched. So do cutPaper, setFont and get.

Here is a worked example. setLeft(300) currently converts 300 and appends posBytes[0] and posBytes[1] after ESC $. With the helper it appends the same two elements, because the helper copies exactly indices 0 and 1 of the same conversion. The result is the same four-byte array. setBold(true) still gives {0x1B, 0x45, 1}, and setBold(false) gives {0x1B, 0x45, 0}. setUnderlineMode(false, true) still gives {0x1B, 0x2D, 0}, and setUnderlineMode(true, true) gives {0x1B, 0x2D, 2}.

A bitmap example works the same way. For a 384-wide, 50-row bitmap the current code writes ESC 3 24, then strips at top 0, 24 and 48. Each strip is ESC *, 0x21, then index 0 and index 1 of the converted 384, then 1152 column bytes and LF. In the last strip only rows 48 and 49 can set bits, namely bits 128 and 64 of the first byte of each column. Under the new code the precomputed header holds the same five bytes. For k = 0 and top = 48, getDotByte receives firstRow 48 and tests rows 48 and 49. Rows 50 to 55 are skipped, and for k = 1 and 2 every row is skipped, so those bytes come out as zero exactly as before. Each strip is still 1158 bytes, followed by ESC 2 at the end.

One subtle point is the sign of the written bytes. Before, nL and nH were ints taken from bytes, which can be negative, and write(int) truncated them. Now they sit unchanged inside a byte array that is written with write(byte[]). Both paths emit the same eight bits. The dot byte is still a byte passed to write(int), as before. McConvert is still imported and used, now only inside the helper.

A test should compare the new output byte for byte with known sequences. Useful cases are setLeft and setCharSpacing for a value above 255, such as 300, and setBold, setStrike and setUnderlineMode for all flag combinations. It should also run getBitmapData on a small bitmap whose height is not a multiple of 24, such as 30 rows. That case checks that each strip header appears once per strip, that the trailing rows pack as zero bits, and that the total length is one ESC 3 command, plus header, 3 × width and LF per strip, plus the final ESC 2.

@@ -198,47 +198,27 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int bmpWidth = bitmap.getWidth(), bmpHeight = bitmap.getHeight();
 
-		// Index 0 of the converted width is sent as nL and index 1 as nH, so widths up to 65535
-		// dots fit in the two bytes.
-		byte[] nHnL = McConvert.toByteArray(4, true, bmpWidth);
-		int nH = nHnL[1], nL = nHnL[0];
+		// The width is sent as nL then nH, so widths up to 65535 dots fit in the two bytes. Mode
+		// 0x21 (33) is the 24-dot double-density ESC * mode, which matches the 3 bytes written per
+		// column below. None of these depend on the strip, so the header is built once.
+		byte[] widthBytes = toLowHigh(bmpWidth);
+		byte[] stripHeader = getCommandBytes(CMD_BIT_IMAGE_MODE, (byte) 0x21, widthBytes[0], widthBytes[1]);
 
 		try {
 			// 设定行间距为24点
 			bos.write(getCommandBytes(CMD_LINE_SPACING, (byte) 24));
 			// 然后对图片进行打印
 			for (int top = 0; top < bmpHeight; top += 24) {
-				// 使用ESC *命令，选择位图模式
-				bos.write(CMD_BIT_IMAGE_MODE);
-				// Mode 0x21 (33) is the 24-dot double-density ESC * mode, which matches the 3
-				// bytes written per column below.
-				bos.write(0x21);
-				// 打印图片的宽度
-				bos.write(nL);
+				// 使用ESC *命令，选择位图模式，并写入图片的宽度
 				// Each strip is 5 header bytes, then 3 bytes per column, then LF. For example, a
 				// 384-wide bitmap gives 1158 bytes per strip.
-				bos.write(nH);
+				bos.write(stripHeader);
 
 				// 对于每一行，逐列打印
 				for (int i = 0; i < bmpWidth; i++) {
 					// 每一列24个像素点，分为3个字节存储
 					for (int k = 0; k < 3; k++) {
-						// Bit 7 is the topmost of the byte's 8 dots, since j=0 sets 128>>0. Rows
-						// past the bitmap's bottom stay 0, which prints white.
-						byte data = 0;
-						// 每个字节表示的8个像素点，0表示白色，1表示黑色
-						for (int j = 0; j < 8; j++) {
-							// 该像素在图片的行数
-							int row = top + k * 8 + j;
-							// 如果图片高度不是24的倍数，忽略多出来的部分
-							if (row >= bmpHeight)
-								continue;
-							// A 50-row bitmap makes strips at top 0, 24 and 48; the last strip
-							// reads only rows 48 and 49.
-							if (isBlack(bitmap.getPixel(i, row)))
-								data |= 128 >> j;
-						}
-						bos.write(data);
+						bos.write(getDotByte(bitmap, i, top + k * 8));
 					}
 				}
 				// LF prints the strip and advances by the 24-dot spacing set above, so consecutive
@@ -255,6 +235,28 @@
 	}
 
 	/**
+	 * Packs the 8 vertical dots of one column, starting at firstRow, into one byte. Bit 7 is the
+	 * topmost dot, since j=0 sets 128>>0. Rows past the bitmap's bottom stay 0, which prints white.
+	 */
+	private static byte getDotByte(Bitmap bitmap, int column, int firstRow) {
+		int bmpHeight = bitmap.getHeight();
+		byte data = 0;
+		// 每个字节表示的8个像素点，0表示白色，1表示黑色
+		for (int j = 0; j < 8; j++) {
+			// 该像素在图片的行数
+			int row = firstRow + j;
+			// 如果图片高度不是24的倍数，忽略多出来的部分
+			if (row >= bmpHeight)
+				continue;
+			// A 50-row bitmap makes strips at top 0, 24 and 48; the last strip reads only rows 48
+			// and 49.
+			if (isBlack(bitmap.getPixel(column, row)))
+				data |= 128 >> j;
+		}
+		return data;
+	}
+
+	/**
 	 * 判断指定像素是否为黑色
 	 */
 	private static boolean isBlack(int pixel) {
@@ -283,6 +285,22 @@
 		System.arraycopy(cmd, 0, cmdBytes, 0, cmd.length);
 		System.arraycopy(params, 0, cmdBytes, cmd.length, params.length);
 		return cmdBytes;
+	}
+
+	/**
+	 * Converts value and keeps only its first two bytes, index 0 being sent as the low byte and
+	 * index 1 as the high byte. The result can be passed straight to getCommandBytes.
+	 */
+	private static byte[] toLowHigh(int value) {
+		byte[] bytes = McConvert.toByteArray(4, true, value);
+		return new byte[] { bytes[0], bytes[1] };
+	}
+
+	/**
+	 * Parameter byte for commands that take 1 for on and 0 for off.
+	 */
+	private static byte toSwitch(boolean on) {
+		return on ? (byte) 1 : 0;
 	}
 
 	public static byte[] setFont(boolean isFontB, boolean isBold, boolean isDoubleHeight, boolean isDoubleWidth,
@@ -304,17 +322,16 @@
 	}
 
 	public static byte[] setBold(boolean isBold) {
-		return getCommandBytes(CMD_BOLD_MODE, isBold ? (byte) 1 : 0);
+		return getCommandBytes(CMD_BOLD_MODE, toSwitch(isBold));
 	}
 
 	public static byte[] setStrike(boolean isStrike) {
-		return getCommandBytes(CMD_STRIKE_MODE, isStrike ? (byte) 1 : 0);
+		return getCommandBytes(CMD_STRIKE_MODE, toSwitch(isStrike));
 	}
 
 	public static byte[] setCharSpacing(int spacing) {
 		// Only the first two bytes of the converted value are appended after ESC SP.
-		byte[] spaceBytes = McConvert.toByteArray(4, true, spacing);
-		return getCommandBytes(CMD_CHAR_SPACING, spaceBytes[0], spaceBytes[1]);
+		return getCommandBytes(CMD_CHAR_SPACING, toLowHigh(spacing));
 	}
 
 	public static byte[] setLineSpacing(int spacing) {
@@ -333,16 +350,16 @@
 	}
 
 	public static byte[] setLeft(int position) {
-		byte[] posBytes = McConvert.toByteArray(4, true, position);
-		return getCommandBytes(CMD_SET_LEFT, posBytes[0], posBytes[1]);
+		return getCommandBytes(CMD_SET_LEFT, toLowHigh(position));
 	}
 
 	public static byte[] setUnderlineMode(boolean isUnderline, boolean isDoubleUnderline) {
 		// Parameter 0 turns underline off, 1 selects single and 2 selects double.
 		// isDoubleUnderline only matters when isUnderline is true.
+		byte mode = 0;
 		if (isUnderline)
-			return getCommandBytes(CMD_UNDERLINE_MODE, isDoubleUnderline ? (byte) 2 : (byte) 1);
-		return getCommandBytes(CMD_UNDERLINE_MODE, (byte) 0);
+			mode = isDoubleUnderline ? (byte) 2 : (byte) 1;
+		return getCommandBytes(CMD_UNDERLINE_MODE, mode);
 	}
 
 	public static byte[] cutPaper(int feed) {
